In editsOfOneItemAreSavedTogether, a failed home-screen load or missing Coffee rows does not fail where it happens. It shows up later as a price mismatch or a bare NullPointerException, which looks like a save bug. The test should fail clearly at the step that went wrong.

The two-item test seeds Coffee (v1, v2) and Cake (v3), then polls up to 100 rounds of 50 ms until both i1 and i2 are in StateValue.allItemsMap. When the loop ends it opens the editor, whether or not the condition was ever met. It then walks bulk.variants, setting 11 on v1 and 22 on v2, matched by id. If no variant has either id, nothing is typed and nothing complains. If findViewHolderForAdapterPosition returns null for a row, the cast and findViewById fail with a NullPointerException that says nothing useful. The first test guards the same kind of load with assertNotNull on i1, but this test has no such check.

Take a run where i1 never loads. The poll gives up after 100 rounds, bulk.variants probably lacks v1 and v2, and the loop edits nothing. The test then fails at the last assertions with expected [11.0, 22.0] but was [10.0, 20.0]. That reads like the save dropped the edits, when the real cause is the load. With the sharpened test, the same run fails right after the poll on assertNotNull for i1. A run where the load works but only v1 has a row fails on the edited-row count, because that count is 1 instead of 2.

I keep the poll as it is and add the checks at the two points where the test's assumptions can break. After the poll, I assert that both i1 and i2 are present, matching the first test's guard. In the row loop, I assert that each needed view holder exists and count how many rows get a price. Then I assert that the count is exactly 2. I considered moving the seeding into a shared helper, but the data here differs from homeLoadedWithMasalaTea, and that would not address the silent skip.

The id matching stays the same, so the test still does not depend on variant order, and v3 is still left untouched. The final assertions keep checking [11.0, 22.0] for i1 and [30.0] for i2, so no existing check is loosened. The comment above the loop gains a sentence explaining why rows are counted.

@@ -115,6 +115,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Fails early if the home screen never loaded both items, rather than later on the prices.
+        assertNotNull(StateValue.allItemsMap.get("i1"));
+        assertNotNull(StateValue.allItemsMap.get("i2"));
 
         Intent open = new Intent(context, BulkEditActivity.class).putExtra("type", "price");
         BulkEditActivity bulk = Robolectric.buildActivity(BulkEditActivity.class, open).setup().get();
@@ -122,14 +125,20 @@
         RecyclerView list = bulk.findViewById(R.id.inventory_recycler_view);
         layout(list);
         // Rows are matched by variant id rather than by position, because this test does not fix
-        // the order of bulk.variants. v1 gets 11, v2 gets 22 and v3 is left alone.
+        // the order of bulk.variants. v1 gets 11, v2 gets 22 and v3 is left alone. Each edited row
+        // is counted, so a list that lacks v1 or v2 fails here rather than at the price checks.
+        int edited = 0;
         for (int i = 0; i < bulk.variants.size(); i++) {
             String id = bulk.variants.get(i).getId();
             if (id.equals("v1") || id.equals("v2")) {
-                ((EditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.price_input))
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull(row);
+                ((EditText) row.itemView.findViewById(R.id.price_input))
                         .setText(id.equals("v1") ? "11" : "22");
+                edited++;
             }
         }
+        assertEquals(2, edited);
         bulk.findViewById(R.id.inv_bulk_apply_first).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.inventory_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
